When a refused submit in the form validation test goes wrong, the failure says too little. A mismatch shows only the latest toast text, which may be left over from an earlier step, and the check that nothing was saved fails with no text at all. Failures should say what the submit actually led to, so the cause can be read from the test output. What passes or fails must stay the same.

The helper next() taps the next-step button and compares the expected message with ShadowToast.getTextOfLatestToast(). That value is the latest toast ever shown, not necessarily one caused by this tap. If the form stays silent, or accepts the input and moves on, the comparison still fails, but it blames an old text. The closing check has the opposite trouble: assertTrue over noneMatch has only a boolean to report, so a failure gives a bare AssertionError without a single recorded call.

Take next(form, "未同意保险条款和须知") and suppose the latest toast before the tap reads "上传图片成功" and the tap shows nothing. Today the failure contrasts those two texts, which reads as if the form had answered the submit with the upload message. With the new lines the same failure starts with "the submit gave no new toast, so any text below is from an earlier step; no started activity is waiting". If the form shows one wrong toast instead, the prefix says "1 new toast(s)", and the text that follows can be trusted as this submit's answer. If the form goes on to another screen, the waiting intent is printed, which points to a missing check rather than a misworded one.

I take the toast count before the tap and put the difference in the assertion message. I considered asserting that the count grows by exactly one, but that makes the helper stricter: a form that shows two toasts and ends on the right one passes today and would start failing. The request is about diagnosis, so the comparison itself stays as it is. The wording lives in a small helper, outcome(), so that next() still reads as tap and compare. For the save check I keep the same predicate and add the recorded calls to the message. Printing all of them, rather than only the matching ones, shows what surrounded the unwanted save.

There are a few edge cases. The count can be zero before the first tap, and then there may be no latest text at all, which is why the wording says "any text below". The message is built on passing runs too, so it must not disturb state: I use peekNextStartedActivity, which leaves the intent where it is. An intent left by an earlier step, perhaps from choosing the licence picture, could still be waiting, so the message says only that an activity is waiting and does not claim that this submit started it. Printing the calls relies on the collection having a readable toString, which is probably so for a list of strings but is worth checking.

No separate test is needed for the messages, since they appear only when an assertion fails. What I would check by hand is one deliberately wrong expected text and one submit that shows no toast, to see that the two failures read differently. The existing walk through the form pins down the rest: every refusal must still match its message exactly, and the save endpoint must still be absent from the calls.

@@ -138,7 +138,8 @@
         noInvoice(form);
         next(form, "未同意保险条款和须知");
         // None of the refused submits reached the save endpoint.
-        assertTrue(backend.backend().calls.stream().noneMatch(c -> c.contains("/v1/ygb/order/channel/save")));
+        assertTrue("a refused submit was saved; the backend got " + backend.backend().calls,
+                backend.backend().calls.stream().noneMatch(c -> c.contains("/v1/ygb/order/channel/save")));
     }
 
     @Test
@@ -212,9 +213,27 @@
     }
 
     private static void next(PersonInsureActivity form, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
         // Only the latest toast is compared, so each call checks the first problem the form
         // reports.
         tap(form.findViewById(R.id.btn_next_step));
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(outcome(form, toastsBefore), message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Describes what a submit led to, for the failure message of next(). */
+    private static String outcome(PersonInsureActivity form, int toastsBefore) {
+        // The latest toast outlives the step that showed it, so a submit that shows none would
+        // otherwise be reported with the text of an earlier one.
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        String toasts = shown == 0
+                ? "no new toast, so any text below is from an earlier step"
+                : shown + " new toast(s)";
+        // The intent is only peeked at, so that started() can still take it. It may have been
+        // left by an earlier step, so it is reported as waiting and no more.
+        Intent waiting = shadowOf(form).peekNextStartedActivity();
+        String activity = waiting == null
+                ? "no started activity is waiting"
+                : "a started activity is waiting: " + waiting;
+        return "the submit gave " + toasts + "; " + activity;
     }
 }
